On the device settings screen, the EQ, dual connection, more settings, factory reset, firmware upgrade and key setting buttons open their pages even when there is no current device type. Those pages exist to act on a device. The product manual button has a different problem: with no current device type it does nothing at all, and the user gets no feedback. When there is no current device type, each of these seven buttons should take the user to device selection, so they can pick a device first. When a device type is current, the behaviour should stay exactly as it is now.

Right now onClick switches on the action code given at construction. Codes 3 through 8 each set the local action to DeviceSettingsFragment.INITIAL_STATE and then call ActivityNavigator.start with the fragment's context and a fixed activity class. Those classes are EqSettingsActivity, DualConnectActivity, MoreSettingActivity, FactoryResetActivity, FirmwareUpgradeActivity and KeySettingActivity. None of these branches checks whether any device is current before starting the page.

The default branch is the only one that asks. It reads DeviceManagerHolder.manager.getCurrentDeviceType() and opens WebActivity with the manual URL only when the result is non-null. When the result is null, its own comment says the click does nothing.

So the file already has a notion of "no current device", but it applies it inconsistently. Six device-specific pages open regardless. The seventh device-specific action silently swallows the tap. In both cases the user's way forward is the same: the device selection page, which code 1 already opens through ActivityNavigator.start with DeviceSelectActivity.class. The settings screen wires ivAddDevice to code 1, clEqSetting through clKeySetting to codes 3 to 8, and clProductManual to code 9. All the buttons in question therefore go through this one listener, and the fix belongs here.

The behaviour I want is simple. When getCurrentDeviceType() returns null at the moment of the click, codes 3 to 8 and the default branch start DeviceSelectActivity instead of their own target. When it returns a device type, every branch behaves as it does today.

I read the device type at click time, not at construction. A device can go away while the settings screen is open, and the listener instances are created once when the screen is bound, so a value captured then would go stale.

I considered putting one pre-check in front of the switch, for example "if the code is a device page and there is no device, go to selection and return". It is shorter, but it keeps a second list of codes away from the switch itself. That list would be "3 to 8 plus everything that falls into the default". Anyone adding a new button would have to remember to update both places. I prefer that each branch decides right next to the class it opens, so reading one case tells the whole story.

I also considered a helper that takes the target class and does the check and the start together. That would need a Class-typed parameter passed on to ActivityNavigator.start, and its parameter type would still have to be checked. I keep every call to ActivityNavigator.start exactly in the form it has now, with a class literal, and wrap each one in an if/else. The cost is some repetition across six cases, but nothing about how the navigator is called changes.

Two small private static helpers carry the shared parts. hasCurrentDevice returns whether DeviceManagerHolder.manager.getCurrentDeviceType() is non-null. startDeviceSelect calls ActivityNavigator.start with DeviceSelectActivity.class, in the same form that code 1 uses. The default branch keeps reading deviceType itself, because it needs the value for getManualUrl. It gains an else arm after the existing non-null block that calls startDeviceSelect. Its comment, which currently claims the click does nothing, has to be rewritten. The header comment says codes 3 to 8 "each open a fixed activity" and describes the manual branch without the fallback, so it must be mended too.

Some codes stay as they are, each for its own reason. Code 0 goes home and code 1 is device selection itself, so a fallback would mean nothing for either. Code 2 shows the rename dialog prefilled from tvDeviceName, and its callback is a DeviceUpgradeModel built with 10 and the fragment for each showing. Whether renaming needs a current device is probably decided there, so I leave it alone rather than guess. The local action is still set to INITIAL_STATE in every branch I touch, in the same position, and the unused deviceMap read in the default branch stays where it is.

Take two examples. First, a click with code 3 while getCurrentDeviceType() returns null. Today that starts EqSettingsActivity. Afterwards it starts DeviceSelectActivity. Second, a click with code 9 while getCurrentDeviceType() returns null. Today nothing happens at all. Afterwards it also starts DeviceSelectActivity. With a non-null device type, code 3 still starts EqSettingsActivity. Code 9 still builds an Intent for WebActivity with the "title" extra from R.string.product_manual and the "url" extra from getManualUrl(requireContext()), then starts it through the fragment's context.

For edge cases, the context handling does not change. Every fallback passes fragment.getContext(), just as the existing start calls do. A detached fragment therefore behaves in the fallback the same way it does in the branch it replaces. Any negative code or code above 8 still falls into the default branch, as the javadoc on action says, so the fallback applies to those too. That matches the rule that the default branch is the manual branch.

getCurrentDeviceType() is now called once per click in codes 3 to 8. In the default branch it is still called once and stored in deviceType. No branch calls it twice.

A test should pin down both sides for each of the seven affected codes. With the manager stubbed to return null for getCurrentDeviceType(), the next started activity should be DeviceSelectActivity. With the manager returning a device type, the next started activity should be the original target. For code 9 that target is WebActivity, with the title and url extras set. Codes 0, 1 and 2 should behave the same whether or not a device type is current. That guards against the fallback leaking into the home, selection and rename actions.

@@ -1,9 +1,10 @@
 /*
  * One click listener class serves every button of the device settings screen, with the action code
- * given at construction deciding what a click does. Codes 1 and 3 to 8 each open a fixed activity
- * through ActivityNavigator, and 0 goes back home. Code 2 shows the fragment's rename dialog
- * prefilled with the shown name. Any other code opens WebActivity with the product manual URL of
- * the current device type.
+ * given at construction deciding what a click does. Code 1 opens device selection and codes 3 to 8
+ * each open a fixed device page through ActivityNavigator, and 0 goes back home. Code 2 shows the
+ * fragment's rename dialog prefilled with the shown name. Any other code opens WebActivity with the
+ * product manual URL of the current device type. When no device type is current at the moment of
+ * the click, codes 3 to 8 and the manual branch open device selection instead.
  */
 package app.devices;
 
@@ -48,6 +49,21 @@
         this.owner = owner;
     }
 
+    /**
+     * Whether a device type is current right now; the device pages and the product manual only
+     * make sense for one, so it is read again on every click.
+     */
+    private static boolean hasCurrentDevice() {
+        return DeviceManagerHolder.manager.getCurrentDeviceType() != null;
+    }
+
+    /**
+     * Sends the user to device selection in place of a device page, the same way code 1 does.
+     */
+    private static void startDeviceSelect(Context context) {
+        ActivityNavigator.start(context, DeviceSelectActivity.class);
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
@@ -85,33 +101,58 @@
                 break;
             case 3:
                 action = DeviceSettingsFragment.INITIAL_STATE;
-                ActivityNavigator.start(fragment.getContext(), EqSettingsActivity.class);
+                if (hasCurrentDevice()) {
+                    ActivityNavigator.start(fragment.getContext(), EqSettingsActivity.class);
+                } else {
+                    startDeviceSelect(fragment.getContext());
+                }
                 break;
             case 4:
                 action = DeviceSettingsFragment.INITIAL_STATE;
-                ActivityNavigator.start(fragment.getContext(), DualConnectActivity.class);
+                if (hasCurrentDevice()) {
+                    ActivityNavigator.start(fragment.getContext(), DualConnectActivity.class);
+                } else {
+                    startDeviceSelect(fragment.getContext());
+                }
                 break;
             case 5:
                 action = DeviceSettingsFragment.INITIAL_STATE;
-                ActivityNavigator.start(fragment.getContext(), MoreSettingActivity.class);
+                if (hasCurrentDevice()) {
+                    ActivityNavigator.start(fragment.getContext(), MoreSettingActivity.class);
+                } else {
+                    startDeviceSelect(fragment.getContext());
+                }
                 break;
             case 6:
                 action = DeviceSettingsFragment.INITIAL_STATE;
-                ActivityNavigator.start(fragment.getContext(), FactoryResetActivity.class);
+                if (hasCurrentDevice()) {
+                    ActivityNavigator.start(fragment.getContext(), FactoryResetActivity.class);
+                } else {
+                    startDeviceSelect(fragment.getContext());
+                }
                 break;
             case 7:
                 action = DeviceSettingsFragment.INITIAL_STATE;
-                ActivityNavigator.start(fragment.getContext(), FirmwareUpgradeActivity.class);
+                if (hasCurrentDevice()) {
+                    ActivityNavigator.start(fragment.getContext(), FirmwareUpgradeActivity.class);
+                } else {
+                    startDeviceSelect(fragment.getContext());
+                }
                 break;
             case 8:
                 action = DeviceSettingsFragment.INITIAL_STATE;
-                ActivityNavigator.start(fragment.getContext(), KeySettingActivity.class);
+                if (hasCurrentDevice()) {
+                    ActivityNavigator.start(fragment.getContext(), KeySettingActivity.class);
+                } else {
+                    startDeviceSelect(fragment.getContext());
+                }
                 break;
             default:
                 action = DeviceSettingsFragment.INITIAL_STATE;
                 HashMap deviceMap = DeviceManager.devices;
                 DeviceConnectionState deviceType = DeviceManagerHolder.manager.getCurrentDeviceType();
-                // With no current device type the click does nothing.
+                // With no current device type the click opens device selection, like the device
+                // pages above; otherwise it opens the manual of that type.
                 if (deviceType != null) {
                     Context context = fragment.getContext();
                     String title = fragment.getString(R.string.product_manual);
@@ -124,6 +165,8 @@
                     intent.putExtra("title", title);
                     intent.putExtra("url", url);
                     context.startActivity(intent);
+                } else {
+                    startDeviceSelect(fragment.getContext());
                 }
         }
 
